The fingerprint dialog does not manage its authentication session properly. A callback stored by verifyToClose is never cleared, so a later plain open that succeeds reports success to a caller that is no longer waiting. Cancelling the dialog tells the waiting caller nothing. Dismissing it with the back key or an outside tap leaves authentication running. On the SDK path, showing the dialog never starts authentication, and the cancel button starts it. Each dialog should start authentication when shown and stop it however it closes. Exactly one result should reach the caller of that dialog, and a cancellation should count as a failure.

Today the class keeps four pieces of state per dialog: callHolder, which showAuthDialog recreates every time; fingerprintDialog; tv_content; and verifyCallback, which only verifyToClose assigns. Nothing ever resets verifyCallback. onAuthSuccess and onAuthFail report to it whenever it is non-null, and it stays non-null after the first verifyToClose. So the callback belongs to the object's history rather than to the dialog that produced a result.

Here is a concrete case on the non-SDK path. The user calls verifyToClose with callback A, and the dialog appears with the verification prompt. The user presses cancel. The listener dismisses the dialog, cancels the in-flight call and nulls callHolder. A hears nothing, and verifyCallback still holds A. Later the user turns the lock on through open(), which shows the plain dialog, and authenticates successfully. onAuthSuccess dismisses the dialog, calls A.onSuccess() and posts the IdHolder event. The caller that asked to close the lock now believes the close was confirmed, although the user only opened it. Under the new lines, open passes no callback, the earlier session has already reported A.onFailure() at cancel time, and the successful open reaches no stale callback.

The second gap is cancellation itself. The caller of verifyToClose is left waiting when the user presses the cancel text. It is also left waiting when the user dismisses the dialog by other means, because only the cancel TextView has a listener. The back key or a touch outside the dialog cancels the AlertDialog without running any of the stopping code, so the CallHolder call keeps going. Its eventual result then arrives through onAuthSuccess or onAuthFail with no dialog to speak of. The success path even posts the EventBus event for an authentication the user walked away from.

The third problem is on the SDK path, and it is visible in the lines themselves. The click handler for cancel calls thirdFingerSdk.startAuth() after dismissing the dialog. The code that runs when the dialog is shown calls cancelAuth or stopAuth and never startAuth. The two ends are swapped: showing the dialog should start authentication, and leaving it should stop it. I keep the existing choice between cancelAuth and stopAuth, with the verification session cancelled and the plain open session stopped. I only move that choice to the moment the session ends, where it belongs. The old choice keyed on the prompt text being non-empty, which is exactly the verifyToClose case. I key it on whether a callback is waiting, which is the same case whenever verifyToClose is given a callback, as its callers normally do.

I want one notion, a session, that starts when a dialog starts authentication and ends exactly once. It can end by a success, by a failure or by a cancellation. A boolean authInProgress marks it. A small helper, finishAuthSession, clears the flag, drops callHolder, and takes verifyCallback out of the field. It returns the callback so the caller can report to it once. onAuthSuccess and onAuthFail return early when no session is running, and otherwise report to the callback handed back by that helper. A second helper, cancelAuthSession, covers the user leaving the dialog. It does nothing if the session already ended, stops authentication on the path in use, and reports onFailure to any waiting caller. Both the cancel button and a new OnCancelListener on the dialog call it. The listener needs DialogInterface, so that import is part of the change.

The order inside cancelAuthSession matters. The CallHolder might respond to call.cancel() by calling onAuthFail synchronously. If the flag were still set at that point, the caller would get onFailure twice and the user would see the "not recognized" toast after choosing to cancel. So the helper ends the session first, keeping the old holder in a local variable, and only then cancels the call. Any result that the cancel triggers then hits the early return. The same reasoning applies in onAuthSuccess. The dialog is dismissed after the session is marked finished. dismiss() does not fire the cancel listener anyway, but even if something did, cancelAuthSession would find no running session.

I considered simply nulling verifyCallback in open() and after each report, without a session flag. That fixes the stale-callback case but nothing else. Late results after a cancel would still toast and post events, and cancellation would still report nothing. I also considered keying everything on fingerprintDialog.isShowing(). That breaks down because onAuthSuccess and onAuthFail dismiss the dialog themselves, and a dismissed dialog cannot tell a finished session from a cancelled one. An explicit flag is clearer and costs one field.

The callback now travels as a parameter of showAuthDialog instead of being written by verifyToClose beforehand. The reason is the case where a dialog is still up when a new one is requested. showAuthDialog first dismisses the old dialog and cancels its session, which reports failure to the old caller, and only then stores the new callback and creates the new holder. If verifyToClose assigned the field first, the old caller's callback would be overwritten before its session could report, and the new caller would receive the old session's failure. showAuthDialog is private, so changing its signature affects nobody outside. open and verifyToClose keep their public signatures, so the existing construction of these objects, through the four-argument constructor and through the receiver constructor, is untouched.

Setting authInProgress happens before startAuth is called on either path. If a result came back synchronously from inside startAuth, the early return would otherwise discard it. The flag must be true before the first callback can possibly fire.

Some things stay as they are. handleItem and verify belong to the confirm-dialog flow, not to the authentication session, so they are not gated. onCancel, onConfirm, onRetry and showMessage only write to tv_content. A late write to a dismissed dialog's status line is harmless, and they are not terminal results, so they do not end the session. onAuthFail still reports before it dismisses the dialog and shows the toast. It still does not check the dialog for null, and that is safe now in a stronger sense: it only proceeds inside a session, and a session exists only after showAuthDialog has assigned fingerprintDialog.

Callers will notice some behaviour changes, and the task asks for all of them. A verifyToClose caller now gets onFailure when the user cancels by any means. A plain open no longer reports to an earlier verify caller. Results that arrive after the user cancelled no longer post the IdHolder event or show the toast. On the SDK path, authentication now starts when the dialog appears instead of when the user cancels it.

The comments need mending in the same pass. The field documentation for callHolder and verifyCallback describes the old lifetimes. The showAuthDialog javadoc says verifyToClose supplies text but not the callback. The block comment before the start code describes the SDK calls in their swapped positions. The comments at the top of onAuthSuccess and onAuthFail should mention the early return.

A test should pin down several things. Cancelling a verifyToClose dialog calls the callback's onFailure exactly once, whether through the button or the dialog's cancel, and an onAuthFail that arrives afterwards adds no second report and no toast. After a verifyToClose followed by a cancel, an open whose authentication succeeds does not call the earlier callback's onSuccess. A normal verifyToClose success calls onSuccess once and posts one IdHolder event. Showing a dialog on the SDK path calls startAuth, and cancelling it calls cancelAuth for a verification and stopAuth for a plain open.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -28,14 +29,20 @@
     private ETASFingerprint thirdFingerSdk;
     private boolean useFingerprintSdk;
     /**
-     * Recreated for every dialog, and set to null when the user cancels on the non-SDK path.
+     * Recreated for every dialog, and set to null once the authentication session of that dialog
+     * ends, whether by a result or by the user cancelling.
      */
     private CallHolder callHolder;
     /**
-     * Set only by verifyToClose; the success and failure handlers report to the callback it last
-     * stored and skip reporting while it is null.
+     * The caller waiting on the current session: set from verifyToClose, null for a plain open,
+     * and taken out as soon as the session ends so that it is reported to at most once.
      */
     private Callback verifyCallback;
+    /**
+     * True from the moment a dialog starts authentication until its session ends; results that
+     * arrive outside a session are ignored.
+     */
+    private boolean authInProgress;
     private AlertDialog fingerprintDialog;
     /**
      * Status line of the current dialog; onCancel, onConfirm, onRetry and showMessage write to it,
@@ -92,14 +99,25 @@
 
     @Override
     public void open() {
-        showAuthDialog(null);
+        // A plain open has no caller waiting for the result.
+        showAuthDialog(null, null);
     }
 
     /**
      * A null or empty text keeps the layout's default prompt; a non-empty text replaces it, as
-     * verifyToClose does with its verification prompt.
-     */
-    private void showAuthDialog(String text) {
+     * verifyToClose does with its verification prompt. The callback, if any, receives the result
+     * of this dialog's session only.
+     */
+    private void showAuthDialog(String text, Callback callback) {
+        // A session still running belongs to an earlier dialog; end it as a cancellation before
+        // the new session takes over the fields.
+        if (authInProgress) {
+            if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+                fingerprintDialog.dismiss();
+            }
+            cancelAuthSession();
+        }
+        verifyCallback = callback;
         callHolder = new CallHolder(getContext(), this);
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -108,6 +126,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view4Dialog);
         fingerprintDialog = builder.show();
+        fingerprintDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside the dialog ends the session like the cancel
+                // button does.
+                cancelAuthSession();
+            }
+        });
         TextView mTvCancel = (TextView) view4Dialog.findViewById(R.id.tv_cancel_authenticate_dialog);
         tv_content = (TextView) view4Dialog.findViewById(R.id.tv_content);
         if (!TextUtils.isEmpty(text)) {
@@ -117,40 +143,77 @@
             @Override
             public void onClick(View v) {
                 fingerprintDialog.dismiss();
-                if (useFingerprintSdk) {
-                    thirdFingerSdk.startAuth();
-                } else {
-                    // On the non-SDK path, cancelling stops any in-flight call before it drops the
-                    // holder.
-                    if (null != callHolder && null != callHolder.getCall()) {
-                        callHolder.getCall().cancel();
-                    }
-                    callHolder = null;
-                }
+                cancelAuthSession();
             }
         });
-        // With the SDK, a non-empty text (the verifyToClose case) calls cancelAuth and the plain
-        // open case calls stopAuth; without the SDK, the new holder starts authentication.
+        // The session starts before authentication does, so a result delivered straight away is
+        // not ignored. Both paths start authentication when the dialog is shown.
+        authInProgress = true;
         if (useFingerprintSdk) {
-            if (!TextUtils.isEmpty(text)) {
+            thirdFingerSdk.startAuth();
+        } else {
+            callHolder.startAuth();
+        }
+    }
+
+    /**
+     * Ends the running session because the user left the dialog: stops authentication on the
+     * path in use and reports failure to a waiting verifyToClose caller. Does nothing once the
+     * session has already ended, so a result and a cancellation never both reach the caller.
+     */
+    private void cancelAuthSession() {
+        if (!authInProgress) {
+            return;
+        }
+        // The session is marked finished before authentication is stopped, so a failure that
+        // stopping may report is ignored instead of reaching the caller a second time.
+        CallHolder holder = callHolder;
+        Callback callback = finishAuthSession();
+        if (useFingerprintSdk) {
+            // With the SDK, a verifyToClose session is cancelled and a plain open session stopped.
+            if (callback != null) {
                 thirdFingerSdk.cancelAuth();
             } else {
                 thirdFingerSdk.stopAuth();
             }
         } else {
-            callHolder.startAuth();
-        }
+            // On the non-SDK path, cancelling stops any in-flight call of the dropped holder.
+            if (null != holder && null != holder.getCall()) {
+                holder.getCall().cancel();
+            }
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Marks the session as over, drops its holder and hands back the callback waiting on it, if
+     * any, clearing the field so that the callback is reported to at most once.
+     */
+    private Callback finishAuthSession() {
+        authInProgress = false;
+        callHolder = null;
+        Callback callback = verifyCallback;
+        verifyCallback = null;
+        return callback;
     }
 
     @Override
     public void onAuthSuccess() {
-        // Dismisses the dialog before reporting, then posts an IdHolder event so that subscribers
-        // on the default EventBus learn of the success.
+        // A success arriving after the session ended, for example after the user cancelled, is
+        // ignored. Otherwise ends the session and dismisses the dialog before reporting to the
+        // session's caller, then posts an IdHolder event so that subscribers on the default
+        // EventBus learn of the success.
+        if (!authInProgress) {
+            return;
+        }
+        Callback callback = finishAuthSession();
         if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
             fingerprintDialog.dismiss();
         }
-        if (verifyCallback != null) {
-            verifyCallback.onSuccess();
+        if (callback != null) {
+            callback.onSuccess();
         }
         // announce the successful fingerprint verification
         EventBus.getDefault().post(new IdHolder(8));
@@ -158,10 +221,15 @@
 
     @Override
     public void onAuthFail() {
-        // Reports failure first, then closes the dialog and shows a toast; unlike onAuthSuccess it
-        // does not check the dialog for null.
-        if (verifyCallback != null) {
-            verifyCallback.onFailure();
+        // A failure arriving after the session ended is ignored. Otherwise ends the session and
+        // reports failure to its caller first, then closes the dialog and shows a toast; unlike
+        // onAuthSuccess it does not check the dialog for null, as a session implies a dialog.
+        if (!authInProgress) {
+            return;
+        }
+        Callback callback = finishAuthSession();
+        if (callback != null) {
+            callback.onFailure();
         }
         if (fingerprintDialog.isShowing()) {
             fingerprintDialog.dismiss();
@@ -188,8 +256,7 @@
 
     @Override
     public void verifyToClose(Callback callback) {
-        this.verifyCallback = callback;
-        showAuthDialog(MelteRaApplication.getAppContext().getString(R.string.please_verifice_finger));
+        showAuthDialog(MelteRaApplication.getAppContext().getString(R.string.please_verifice_finger), callback);
     }
 
     @Override
